If the system destroys this activity while the gallery or camera is open, which happens often when a camera app needs memory or the device rotates, the uuid recorded by checkPhoto is lost. The recreated activity then forwards the photo result with no uuid, so the view that asked probably never gets its photo. The recorded uuid should survive recreation until the result arrives.

The host remembers which view asked for a photo only in the field `activeUuid`. `checkPhoto` sets it, and `onActivityResult` reads it when it builds the local broadcast with `SELECTOR_NOTIFY_UUID`. The field lives only in this activity instance. `onCreate` builds a fresh `PhotoSelectView` and never looks at `savedInstanceState`, and nothing writes the field into the saved state. Android often destroys the calling activity while an external camera or gallery activity is in front, through low memory or a configuration change. In that case the result goes to a new instance whose `activeUuid` is still null. The broadcast still goes out, because the condition checks only `resultCode` and `requestCode`, but it carries a null uuid. The view probably matches on the uuid, so it would ignore the photo and the user's pick would be lost.

Here is a concrete case. A view calls `checkPhoto("abc")`, the camera opens, and the activity is destroyed and recreated. The result then arrives with 201 and `RESULT_OK`. Today the broadcast carries uuid null and `SELECTOR_NUM` 201. After the change, `onSaveInstanceState` stores "abc" before the destruction and `onCreate` reads it back. The same result then carries uuid "abc" and 201. When there is no recreation the field is simply never cleared, so behaviour is identical to today.

The natural fix is the activity's own saved-instance-state mechanism. I will write the field in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. `onActivityResult` is delivered after `onCreate` in the recreated instance, so restoring there is early enough. I could use `onRestoreInstanceState` instead, but reading in `onCreate` keeps the restore next to the rest of the setup and avoids a second override. A static field would not survive process death and would leak state between instances, so it is not an option. The key goes into a private constant so the save and restore sides cannot drift apart.

For edge cases, `putString` accepts null, so saving before any view has asked is harmless and restores null, exactly as now. The broadcast condition, extras and request codes stay as they are. The field's doc comment needs a sentence saying the value survives recreation. The header's note about `checkPhoto` having to run before the result still holds. One thing still has to be checked: whether the recreated `PhotoSelectView` keeps the same uuid. If it generates a new one on construction, it would also need to persist it for the restored uuid to match.

A Robolectric test should call `host.checkPhoto` with some uuid and recreate the activity through the controller. It should then deliver a 201 `RESULT_OK` result and assert that the captured local broadcast carries that uuid and `SELECTOR_NUM` 201. A second case should confirm that a fresh activity with no saved state still starts with a null uuid.

@@ -30,15 +30,22 @@
 public class PhotoSelectExampleActivity extends AppCompatActivity implements PhotoSelectView.PhotoIdentifier {
 
     public PhotoSelectView photoSelectView;
+    /** Key under which activeUuid survives the activity being destroyed while the gallery or camera is open. */
+    private static final String STATE_ACTIVE_UUID = "state_active_uuid";
+
     /**
      * Set by checkPhoto and read by onActivityResult; it stays null until some view has asked, and
-     * only the latest request is remembered.
+     * only the latest request is remembered. It is kept in the saved instance state, so a result that
+     * arrives after the activity was recreated still names the view that asked.
      */
     private String activeUuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeUuid = savedInstanceState.getString(STATE_ACTIVE_UUID);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         photoSelectView = new PhotoSelectView(this);
@@ -54,6 +61,14 @@
         // Overwritten on each request, so if two views ask in turn, only the second uuid is sent
         // with the next result.
         activeUuid = uuid;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may push this activity out of memory; without this the recreated
+        // activity would forward the result with a null uuid and the asking view would miss it.
+        outState.putString(STATE_ACTIVE_UUID, activeUuid);
     }
 
     @Override
